The login tests pin the SMS-code countdown only at its first value and at its last second. They never check that the code button stays locked while the countdown runs. They never jump far past the end of the countdown in one step, and never ask for a second code once the first countdown is over. On the error side, a wrong code is only shown to keep the activity open. Nothing proves the user can then type the right code and log in.

I want these flows covered, because a regression in any of them would strand a user on the login screen. I also want the repeated countdown and login checks shared so every case checks the same things.

The first test requests a code for 13800000011 and then looks at the code button in a few places. At virtual time 0 it compares the label with bt_code_countdown formatted with 60. After tick(59) it compares it with the same string formatted with 1. After one more tick(1) it checks that the button is enabled again and shows the plain bt_code label. Between 0 and 59 seconds nothing is checked. At the 1-second mark only the text is compared; the button's enabled state is not. So a countdown that shows the right numbers but unlocks the button early would pass today.

The countdown is driven by an interval on Rx's computation scheduler, and setUp swaps that scheduler for the TestScheduler named clock. tick advances clock.advanceTimeBy and then idles the main looper, and the test reads the button afterwards. That is a good base for more checks along the way. Every extra assertion costs nothing in real time, because virtual time only moves when tick is called.

I see three gaps in how the countdown is covered. First, the middle of the countdown: the label should move one step per second and the button should stay disabled throughout. Second, a single large jump: TestScheduler fires every action due up to the new time. A countdown that is not bounded properly could run below 1 or never restore the label, and a test that only ever ticks to the exact end would not notice. Third, a second request: once the button comes back, tapping it again must start a fresh countdown from 60, and the code the backend sends then must log the user in. None of this is exercised at present.

On the error side, badPhoneAndWrongCodeShowTheirMessages types a code that cannot match. It picks 1111 when the right code is 0000 and 0000 otherwise. It checks the box, taps login, waits for the toast 验证码错误, and then checks that the activity is not finishing and no login is stored. Nothing follows that. A login screen that gets stuck after a failed attempt would pass, for example one that leaves a request flag set or keeps the login button disabled. The retry is the path a real user takes next, so it deserves its own case.

The test code repeats itself enough that more cases would make it worse. The countdown label is built inline with login.getString(R.string.bt_code_countdown, n) each time. The "countdown over" state takes two assertions. The wrong-code expression, the error-toast wait and the three-line login check (wait for isFinishing, nickname, isLogin) would each have to be copied into the new cases. I want small private helpers for them so every case checks the same conditions.

The first helper is assertCountdown(secondsLeft). It asserts that the button is disabled and that the label equals the countdown string for that number. Checking both every time is deliberate. It turns each label check into a lock check as well, which tightens the first test at 1 second left without weakening anything. After requestCode, assertCountdown(60) repeats the disabled check that requestCode's wait already saw, which is harmless. The second helper is assertCodeReady(), holding the two checks the first test already makes after the final tick: enabled, plain bt_code label.

Next come submit(code), wrongCode(right), awaitCodeError() and assertLoggedIn(nickName). submit types the code into et_code, checks the cb box and performs a click on bt_login, in the same order as the second test does now, so that test can use it without changing behaviour. wrongCode is a static method with exactly the current 0000/1111 rule, and the comment explaining the rule moves onto it. awaitCodeError wraps the existing waitFor on the toast text. assertLoggedIn waits for login::isFinishing and then checks the stored nickname and isLogin. Those are the three steps the first test already ends with.

The first test is then reworked around the helpers, and I add one point to its countdown. At virtual time 0 it expects 60. After tick(1) it expects 59, after a further tick(58) it expects 1, and after one more tick(1) it expects the button to be ready. The total time stays 59 plus 1 seconds as before, and the two values checked today are still checked. Take that test's request as the example input. Today the assertions after requestCode read 60, then 1, then the plain label, with one enabled check at the end. With the change the same run checks 60/disabled, 59/disabled, 1/disabled, then enabled with the plain label. The login half of the test keeps its interleaved checkbox assertions as they are, and only its ending becomes assertLoggedIn("用户0011"). The comment about 0011 stays above that call.

The new countdown case uses its own phone, 13800000013. Giving each case its own number keeps lastSmsCode answers from mixing between cases if the backend keeps state for the whole run, which it probably does since AppDriver.backend() is called from every test. The case requests a code and ticks 30 seconds, expecting a label of 30 with the button locked. That number follows from the first test's pattern, 60 at 0 and 1 at 59: one step per second. It then ticks 120 seconds in one go, 150 in total, and expects assertCodeReady. Under correct code the countdown has long since finished and restored the label. Under a countdown that kept emitting, the label would show some number and the button would still be locked, so the check has teeth.

The same case then calls requestCode for the same number again. requestCode sets the phone text again, clicks, and waits with tick(0) until the button is disabled. The clock is now at 150 seconds, and the new interval is scheduled relative to that, so assertCountdown(60) should hold. One more tick(10) gives 50, which shows that the second countdown really counts rather than sitting at its first value. Finally it submits the newest code from lastSmsCode and expects the activity to close with nickname 用户0013, following the last-four-digits rule the first test documents. I deliberately do not assert anything about whether the older code is still accepted, because nothing here says what the backend does with it.

The retry case uses 13800000014. It requests a code, reads the right one, submits wrongCode(right), waits for the error toast, and checks that the activity is still open and no login is stored. Then it submits the right code, with the box set checked again, which is harmless, and expects assertLoggedIn("用户0014"). The latest toast still reads the error text after the second submit, but that does not matter because the case waits on isFinishing rather than on a toast.

I also considered destroying the activity mid-countdown and advancing the clock, to prove the interval is disposed. That would need tearDown to learn not to destroy twice, and it would assert lifecycle behaviour nothing here describes, so I leave it out. A test that clicks the code button while it is locked is also weak, because performClick calls the listener whatever the enabled state is. The assertCountdown lock check covers what matters there.

The second test keeps every assertion it has. Its three form lines become submit(wrongCode(right)) and its toast wait becomes awaitCodeError(), and the comment about the error arriving on another thread stays with the wait. The header comment gets one more sentence explaining why each case uses its own phone number. setUp and tearDown are untouched, so the TestScheduler handler is still installed before the activity is built and reset afterwards. No new imports are needed, because every call the helpers make is already used in the file.

@@ -3,7 +3,8 @@
  * countdown on the code button runs on Rx's computation scheduler. setUp replaces that scheduler
  * with the TestScheduler clock before the activity is built, so tick moves time by hand. tearDown
  * resets RxJavaPlugins so later tests get real schedulers again. The right SMS code is read from
- * the backend with lastSmsCode once requestCode has seen the code button disabled.
+ * the backend with lastSmsCode once requestCode has seen the code button disabled. Each case uses
+ * its own phone number so the codes the backend hands out never mix between cases.
  */
 package com.alviro.moviesbrowser;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Checks that the code button is locked and shows the countdown label for the given number of
+     * seconds left.
+     */
+    private void assertCountdown(int secondsLeft) {
+        assertFalse(view(R.id.bt_code).isEnabled());
+        assertEquals(login.getString(R.string.bt_code_countdown, secondsLeft), code());
+    }
+
+    /**
+     * Checks that the countdown is over: the code button is enabled again with its plain label.
+     */
+    private void assertCodeReady() {
+        assertTrue(view(R.id.bt_code).isEnabled());
+        assertEquals(login.getString(R.string.bt_code), code());
+    }
+
+    /**
      * Advances the virtual clock, then idles the main looper so work the tick posted there is
      * handled before the test reads the button.
      */
@@ -97,6 +115,38 @@
         });
     }
 
+    /**
+     * Types the code, ticks the agreement box and taps login.
+     */
+    private void submit(String smsCode) {
+        view(R.id.et_code).setText(smsCode);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        view(R.id.bt_login).performClick();
+    }
+
+    /**
+     * A code that cannot match: 1111 when the right code is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The error comes back from the backend on another thread, so this waits for the toast.
+     */
+    private void awaitCodeError() {
+        waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the activity to close after login and checks the stored user and login flag.
+     */
+    private void assertLoggedIn(String nickName) {
+        waitFor("login", login::isFinishing);
+        assertEquals(nickName, PreferenceHelper.getInstance().getUser().getNickName());
+        assertTrue(PreferenceHelper.getInstance().isLogin());
+    }
+
     @Test
     public void smsCodeCountdownThenLoginStoresUserAndCloses() {
         // Ten digits leave the code button disabled; the eleven-digit number that follows enables
@@ -104,14 +154,16 @@
         view(R.id.et_phone).setText("1380000001");
         assertFalse(view(R.id.bt_code).isEnabled());
         requestCode("13800000011");
-        // The countdown shows 60 at virtual time 0 and 1 after 59 seconds. One more second
-        // re-enables the button and restores its plain label.
-        assertEquals(login.getString(R.string.bt_code_countdown, 60), code());
-        tick(59);
-        assertEquals(login.getString(R.string.bt_code_countdown, 1), code());
+        // The countdown shows 60 at virtual time 0, 59 after one second and 1 after 59 seconds,
+        // with the button locked throughout. One more second re-enables the button and restores
+        // its plain label.
+        assertCountdown(60);
         tick(1);
-        assertTrue(view(R.id.bt_code).isEnabled());
-        assertEquals(login.getString(R.string.bt_code), code());
+        assertCountdown(59);
+        tick(58);
+        assertCountdown(1);
+        tick(1);
+        assertCodeReady();
 
         CheckBox agree = login.findViewById(R.id.cb);
         agree.setChecked(true);
@@ -125,10 +177,28 @@
         assertFalse(view(R.id.bt_login).isEnabled());
         agree.setChecked(true);
         view(R.id.bt_login).performClick();
-        waitFor("login", login::isFinishing);
         // The stored nickname ends with the phone's last four digits: 0011 for 13800000011.
-        assertEquals("用户0011", PreferenceHelper.getInstance().getUser().getNickName());
-        assertTrue(PreferenceHelper.getInstance().isLogin());
+        assertLoggedIn("用户0011");
+    }
+
+    @Test
+    public void countdownEndsAfterLongJumpAndCodeCanBeRequestedAgain() {
+        requestCode("13800000013");
+        // Halfway through, the label counts down one step per second and the button stays locked.
+        tick(30);
+        assertCountdown(30);
+        // A single jump well past the end fires every remaining second at once; the countdown
+        // stops at its end instead of running on, and the button comes back.
+        tick(120);
+        assertCodeReady();
+        // A second request starts a fresh countdown from 60 that counts down again, and the code
+        // it sends logs in.
+        requestCode("13800000013");
+        assertCountdown(60);
+        tick(10);
+        assertCountdown(50);
+        submit(AppDriver.backend().lastSmsCode("13800000013"));
+        assertLoggedIn("用户0013");
     }
 
     @Test
@@ -143,15 +213,26 @@
 
         requestCode("13800000012");
         String right = AppDriver.backend().lastSmsCode("13800000012");
-        // Picks a code that cannot match: 1111 when the right code is 0000, otherwise 0000.
-        view(R.id.et_code).setText(right.equals("0000") ? "1111" : "0000");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        view(R.id.bt_login).performClick();
+        submit(wrongCode(right));
         // The error comes back from the backend on another thread, so this waits for the toast;
         // after it the activity stays open and no login is stored.
-        waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeError();
         assertFalse(login.isFinishing());
         assertFalse(PreferenceHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        requestCode("13800000014");
+        String right = AppDriver.backend().lastSmsCode("13800000014");
+        submit(wrongCode(right));
+        awaitCodeError();
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().isLogin());
+        // The failed attempt leaves the form usable: fixing the code and tapping login again goes
+        // through without a new code being requested.
+        submit(right);
+        assertLoggedIn("用户0014");
     }
 
     @Test
